The transfer confirmation binding takes the three divider views and the scroll view in its constructor but throws them away, so the screen cannot hide the dividers or bring the page back to its top. The five detail rows are also only separate fields, so code that treats every row alike has to name each one by hand. The binding should keep every view it is given and expose the rows and dividers as fixed, ordered groups. The screen also needs a simple way to show or hide all dividers and to scroll back to the top.

Today the constructor receives firstDivider, secondDivider, thirdDivider and scrollView along with everything else, and its own comment says they are accepted but not kept in fields. After super runs, only the labels, the five TextPairBinding rows, the summary card and the toolbar are stored. The four remaining views become unreachable through this binding. A screen built on it, such as TransferConfirmFragment, which is typed against this abstract class, has no route to them except searching the root view by id. That defeats the purpose of a binding.

This matters for a confirmation page in two ways. The page is long enough to sit in a NestedScrollView. When a new model is bound for a second transfer, the screen has nothing it can call to bring the user back to the top. The dividers are the only separators between groups of rows. If the screen wants a compact look, for example when some rows carry nothing, it cannot switch them off. Both needs come from views the constructor already has in hand.

The rows have a related awkwardness. The layout has five text-pair rows with the same type, named firstRow through fifthRow. The field comment explains that each is a nested binding through which the row's own views are reached. Any code that fills, clears or styles every row the same way has to list all five names each time, and it can easily skip one. A fixed, ordered view of the rows solves that without touching the individual fields.

I keep the existing public fields exactly as they are and add new ones next to them. These are public final View firstDivider, secondDivider and thirdDivider, and public final NestedScrollView scrollView, all assigned in the constructor. The constructor signature does not change. The concrete subclass, TopupConfirmBinding, passes the same arguments as before and keeps compiling. The constructor comment that says the views are not kept becomes false, so I rewrite it. The file header also gets a sentence describing the new groups.

For the groups, I build two private final lists once in the constructor with Collections.unmodifiableList over Arrays.asList. The rows go from firstRow to fifthRow, and the dividers from firstDivider to thirdDivider. A plain array field would also work. But handing an array out through a getter would let callers replace its elements, and the lists are fixed in size and content. Since every element is final and set once, creating the lists in the constructor costs nothing later. The list always reflects the same objects as the named fields. getRows and getDividers return these lists, and getRow(int) is a thin indexed accessor that delegates to rows.get.

I considered a varargs or switch-based helper instead of a list. The file already uses a second-name style for views, with getBtnBack returning amountLabel, getBtnConfirm returning dateLabel and getCodeInputLayout returning summaryCard. Adding one more alias per row and divider would double the surface for no gain. A list carries the order explicitly, and index arithmetic stays in one place.

The order is by name, not by any assumption about where the rows sit in the layout. I state it that way in the comments, "from firstRow to fifthRow", so nobody reads a visual order into it that the class does not promise. getRow counts from zero. getRow(0) returns firstRow and getRow(2) returns thirdRow. getRow(5) or getRow(-1) throws IndexOutOfBoundsException from the list, and the comment documents that bound as below zero or above four.

The two behaviours are setDividersVisible(boolean) and scrollToTop(). setDividersVisible maps true to View.VISIBLE and false to View.GONE, then applies that to each divider. I choose GONE over INVISIBLE because a hidden separator should not leave a gap in a compact page, and the comment says so. scrollToTop calls scrollView.scrollTo(0, 0). That is the plain View method, so it jumps rather than animates, which suits resetting the page when its content changes.

The main edge case is absent views. Binding constructors can be handed null for a view that one layout configuration does not declare. Arrays.asList accepts null elements, so building the lists never fails. getDividers may then contain nulls, and that is honest: it is what the constructor received. setDividersVisible skips null entries, and scrollToTop does nothing when scrollView is null. Both comments say so. I do not add the same check to getRow. Returning whatever the row field holds keeps it identical to reading firstRow and the others directly.

Take an example. Today, if the screen wants the dividers hidden, it cannot get at them through the binding at all. After the change, setDividersVisible(false) sets firstDivider, secondDivider and thirdDivider each to View.GONE. A later setDividersVisible(true) sets all three back to View.VISIBLE. If thirdDivider were null, only the first two would change and no exception would occur. Similarly, getRows().size() is always 5. getRows().get(4) is the same object as fifthRow, and getRows().set(0, x) throws UnsupportedOperationException because the list is unmodifiable.

Nothing else changes. setStrings and setModel stay abstract. getModel, getViewModel and setViewModel keep returning and storing the same field, and the alias getters return the same views as before. The new methods have no effect on binding or rebinding, because they only touch view visibility and scroll position when called. The new imports are java.util.Arrays, java.util.Collections and java.util.List, placed in order next to the existing java.util.Map import.

A test should pin down four things. The divider and scroll fields are the very objects passed to the constructor. getRows has exactly five entries, each identical to the matching named field in name order, and the list rejects modification. getRow throws for indexes 5 and -1. setDividersVisible toggles between GONE and VISIBLE on non-null dividers while tolerating a null one. A last check should confirm that scrollToTop leaves scrollView at position zero after it has been scrolled down.

@@ -3,6 +3,8 @@
  * card, five text-pair rows and labels, bound to a string map and a
  * SolteLorTransferConfirmViewModel. A concrete subclass implements setStrings and setModel. The
  * getters and setViewModel at the end give the same views and model a second set of names.
+ * The dividers and the scroll view are kept as well; the rows and the dividers can also be reached
+ * as fixed, ordered lists, and the page can hide its dividers or return to its top.
  */
 package app.databinding;
 
@@ -14,6 +16,9 @@
 
 import com.welreren.app.welreren.widget.WelrerenToolbar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import app.model.account.SolteLorTransferConfirmViewModel;
@@ -29,7 +34,7 @@
 
   /**
    * Each row is a nested binding for an included layout, so the row's own views are reached
-   * through it.
+   * through it. getRows lists all five rows from firstRow to fifthRow.
    */
   public final TextPairBinding firstRow;
 
@@ -48,7 +53,26 @@
   public final WelrerenToolbar toolbar;
 
   /**
-   * The three divider views and scrollView are accepted but not kept in fields.
+   * The three divider views of the page, in the order the constructor receives them.
+   */
+  public final View firstDivider;
+
+  public final View secondDivider;
+
+  public final View thirdDivider;
+
+  /**
+   * The scroll container of the page.
+   */
+  public final NestedScrollView scrollView;
+
+  private final List<TextPairBinding> rows;
+
+  private final List<View> dividers;
+
+  /**
+   * The three divider views and scrollView are kept in fields as well, so the screen can reach
+   * every view it is given.
    */
   protected ToolbarPageBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatTextView amountLabel, AppCompatTextView dateLabel, TextPairBinding firstRow,
@@ -67,6 +91,14 @@
     this.footerLabel = footerLabel;
     this.fifthRow = fifthRow;
     this.toolbar = toolbar;
+    this.firstDivider = firstDivider;
+    this.secondDivider = secondDivider;
+    this.thirdDivider = thirdDivider;
+    this.scrollView = scrollView;
+    this.rows = Collections.unmodifiableList(
+        Arrays.asList(firstRow, secondRow, thirdRow, fourthRow, fifthRow));
+    this.dividers = Collections.unmodifiableList(
+        Arrays.asList(firstDivider, secondDivider, thirdDivider));
   }
 
   public abstract void setStrings(Map<String, String> strings);
@@ -82,6 +114,29 @@
 
   public SolteLorTransferConfirmViewModel getModel() {
     return model;
+  }
+
+  /**
+   * Returns the five rows from firstRow to fifthRow. The list cannot be changed.
+   */
+  public List<TextPairBinding> getRows() {
+    return rows;
+  }
+
+  /**
+   * Returns the row at the given position, counted from zero for firstRow.
+   *
+   * @throws IndexOutOfBoundsException if index is below zero or above four
+   */
+  public TextPairBinding getRow(int index) {
+    return rows.get(index);
+  }
+
+  /**
+   * Returns the three dividers from firstDivider to thirdDivider. The list cannot be changed.
+   */
+  public List<View> getDividers() {
+    return dividers;
   }
 
   // The screen (TransferConfirmFragment) reads the views and the view model under these names.
@@ -114,4 +169,27 @@
   public void setViewModel(SolteLorTransferConfirmViewModel viewModel) {
     setModel(viewModel);
   }
+
+  /**
+   * Shows or hides all three dividers; a hidden divider takes no space. Dividers the layout does
+   * not provide are passed over.
+   */
+  public void setDividersVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View divider : dividers) {
+      if (divider != null) {
+        divider.setVisibility(visibility);
+      }
+    }
+  }
+
+  /**
+   * Moves the page back to its top, for example after a new model is bound. Does nothing when the
+   * layout has no scroll container.
+   */
+  public void scrollToTop() {
+    if (scrollView != null) {
+      scrollView.scrollTo(0, 0);
+    }
+  }
 }
